When the optimize screen receives message 2, it always builds its groups by calling the activity on the main thread. It then always sends message 1, which rebuilds the whole result adapter. A scan that already has its groups ready on a worker thread has no way to hand them over. A scan that produces several groups rebuilds and re-evaluates the result list once per group. Senders should be able to pass ready-made groups with the message and to mark that more groups are coming. Plain empty messages must keep working exactly as they do now.

Message 2 gets its groups only through `activity.buildOptimizeItems()`. That call runs inside `handleMessage`, on the looper thread of the handler, which is the main thread for a handler the activity creates as a field. Whatever work building the groups involves therefore happens on the UI thread. Whoever sends message 2 can only say "build now". They cannot say "here is what I found".

The second half of message 2 unconditionally calls `sendEmptyMessage(1)`. Message 1 creates a fresh `ResultAdapter` over `itemList`, sets it on the list view, and then decides between `onScanFinished` and `openFinishPage`. If a scan delivers its results in several pieces, each piece triggers a full adapter rebuild. Each piece also triggers that decision, so the scan-finished flow could run after the first group while the later groups are still on the way. The only way to avoid this today is to collect everything before sending one message 2.

I want two things for message 2. The first is an optional payload: when `msg.obj` is a `List`, that list is used as the groups instead of calling the activity. The second is an optional marker in `msg.arg1` that says more groups follow, so this message only appends its holder list and does not send message 1. `Message` already has both fields. Existing senders that use `sendEmptyMessage(2)` leave `obj` null and `arg1` zero, so they keep the present path exactly.

I could have added a new message code for "append prebuilt groups". But message 2 already owns the job of turning groups into a `SimpleHolderList` with a leading `CountItem`. A separate code would duplicate that loop or force it into a shared method anyway. It is simpler to keep one code and to choose only where the groups come from and whether message 1 follows. I put the choice of source in a small private `resolveItems(Message)`. Case 2 then reads as it does now, with the source swapped.

For the marker I use a named constant, `ARG_MORE_GROUPS = 1`. A bare 1 in `arg1` would be easy to confuse with the message codes themselves. The check is `msg.arg1 != ARG_MORE_GROUPS`. Any other value, including the zero that empty messages carry, still sends message 1. I also add a static `sendGroups(Handler, List, boolean)` so senders do not have to remember which field carries what. It uses `handler.obtainMessage(2, groups)`, sets `arg1`, and sends the message.

Take a plain `sendEmptyMessage(2)` where `buildOptimizeItems` returns three groups. Today `itemList` gains one holder list of four entries and message 1 follows. With the change, `obj` is null, so `resolveItems` falls through to `buildOptimizeItems`, and `arg1` is 0, so message 1 still follows. The result is the same. Now take the new path. `sendGroups(handler, [g1, g2], true)` appends a holder list of three entries and sends nothing. A following `sendGroups(handler, [g3], false)` appends a holder list of two entries and sends message 1. The adapter is then built once over both holder lists, and `onScanFinished` runs once.

Edge cases follow from the existing checks. A supplied empty list still fails the `items.size() > 0` test, and a null from `buildOptimizeItems` fails the `items != null` test, so neither appends anything. If that message is not marked, message 1 is still sent. Message 1 then sees whatever `itemList` holds and opens the finish page when it is empty, as it does now. Elements of a supplied list are still cast to `GroupItem`, so a list holding anything else throws. That matches what the loop would do with bad data from the activity. The `isFinishing()` guard at the top still drops marked messages like any other.

The risk of the marker is a sender that marks every message and never sends a final unmarked one. The list would then never be shown. That is a sender's contract, and I state it in the comment on the send and on `sendGroups`. The comment that says message 1 always follows message 2 becomes false for marked messages. I reword it to "follows the last message 2 of a batch". I also update the description of code 2 in the header comment. Message 1 and the other cases need no change. Message 4 still depends on message 1 having built the adapter, and a batch still ends in message 1.

A test should pin down three things. First, an empty message 2 still calls `buildOptimizeItems` and is followed by exactly one message 1. Second, a message with a list in `obj` does not call `buildOptimizeItems` and appends a holder list whose size is the group count plus one. Third, a marked message queues no message 1, while the following unmarked one queues exactly one. That leaves `itemList` with one holder list per message.

@@ -1,6 +1,8 @@
 /*
  * Drives OptimizeActivity's scan result flow by message code. Code 2 appends a group of optimize
- * items to itemList and then sends code 1. Code 1 builds and shows the ResultAdapter, then either
+ * items to itemList, taken from the message object when the sender supplies a list and otherwise
+ * built by the activity, and then sends code 1 unless the sender marks that more groups follow.
+ * Code 1 builds and shows the ResultAdapter, then either
  * runs onScanFinished or opens the finish page. Code 3 sets the direct, batch and cancelled flags
  * and shows the result list, code 4 calls animateFromLast on the adapter, and code 5 opens the
  * finish page. No message is handled once the activity is finishing.
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class OptimizeHandler extends Handler {
+    // arg1 value for message 2 meaning that further groups are on their way, so the result list
+    // is not rebuilt for this group alone.
+    static final int ARG_MORE_GROUPS = 1;
+
     final OptimizeActivity activity;
 
     OptimizeHandler(OptimizeActivity activity) {
@@ -61,8 +67,9 @@
                 return;
             case 2:
                 // Builds one more holder list: a CountItem with total 1, then each GroupItem
-                // wrapped in a ValueHolder. Three groups therefore give four entries.
-                List items = activity.buildOptimizeItems();
+                // wrapped in a ValueHolder. Three groups therefore give four entries. The groups
+                // come from msg.obj when the sender supplies a List, otherwise from the activity.
+                List items = resolveItems(msg);
                 if ((items != null) && (items.size() > 0)) {
                     SimpleHolderList localList = new SimpleHolderList();
                     CountItem countItem = new CountItem();
@@ -77,8 +84,11 @@
                     }
                     activity.itemList.add(localList);
                 }
-                // Sent even when there are no items, so message 1 always follows message 2.
-                activity.handler.sendEmptyMessage(1);
+                // Sent even when there are no items, so message 1 always follows the last message
+                // 2 of a batch. A message marked with ARG_MORE_GROUPS only appends its group.
+                if (msg.arg1 != ARG_MORE_GROUPS) {
+                    activity.handler.sendEmptyMessage(1);
+                }
                 return;
             case 3:
                 // All three flags are set before showResultList runs, so that call sees the
@@ -97,4 +107,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the groups for message 2: the List carried in msg.obj when the sender supplies one,
+     * so the scan can run away from the main thread, otherwise the groups the activity builds now.
+     */
+    private List resolveItems(Message msg) {
+        if (msg.obj instanceof List) {
+            return (List) msg.obj;
+        }
+        return activity.buildOptimizeItems();
+    }
+
+    /**
+     * Sends message 2 carrying prebuilt groups. With moreFollow set, the group is only appended
+     * and the result list waits for a later message 2 sent without it, which must follow.
+     */
+    static void sendGroups(Handler handler, List groups, boolean moreFollow) {
+        Message msg = handler.obtainMessage(2, groups);
+        msg.arg1 = moreFollow ? ARG_MORE_GROUPS : 0;
+        handler.sendMessage(msg);
+    }
 }
